The scheme check accepts only https and http, and the same list applies to every biz key. A business whose cards legitimately load pages from another scheme, such as content, is therefore warned about or intercepted in every SecLink V2 mode except 0, and mode 0 turns the check off for everyone.

Let the host app declare extra schemes for one biz key. Those schemes should then pass the check without a warning or an interception, while all other biz keys behave as today. It must be possible to replace or withdraw the declaration later. Existing callers must keep working unchanged.

The scheme check leaves early when the V2 mode is 0. Otherwise it parses the URL and passes it only if `uri.scheme` is in `allowedSchemes`, which is a fixed list of "https" and "http". Anything else falls through to the `when (mode)` block, where mode 1 only warns and any other value, including a null mode, intercepts. Nothing in that decision depends on which business owns the card.

That is too coarse for a business that has a good reason to load a different scheme. It can either live with warnings or interceptions, or ask for mode 0, which disables the check for every business. Adding the scheme to `allowedSchemes` is no better, because all biz keys would then accept a scheme that only one of them needs.

The information for a narrower rule is already at hand. `AnnieCardView` and `AnnieXLiveFragment` both pass `getBizKey()` into `checkInvalidScheme`, so the check knows whose URL it is judging. I therefore keep a map from biz key to extra schemes, with one public function to fill it. An additional parameter on `checkInvalidScheme` is the obvious alternative, but then each call site has to find out which schemes its card may use. With the map, the host app declares the schemes once and both call sites stay as they are.

The new function, `setExtraAllowedSchemes`, replaces whatever was declared earlier for the same biz key, and an empty collection removes the entry. I prefer replacing to accumulating because the caller can then see the full effect of a call from its arguments, and withdrawing needs no second function. It stores a copy made with `toSet()`, so a mutable list that the caller changes afterwards has no influence on the check. Declaring and checking probably happen on different threads in some hosts, so the map is a `ConcurrentHashMap`. Each update is a single put or remove, which needs no further locking.

Take mode 2, the biz key "demo" and the URL "content://pages/index.html". Today `uri.scheme` is "content", it is not in `allowedSchemes`, and the check returns true, so the page is intercepted. Once "demo" has declared "content", the new condition finds the scheme in the set for "demo" and the check returns false. The same URL under the biz key "other" still returns true, and so does "ftp://pages/index.html" under "demo". In mode 1 the declared scheme also returns before the `when` block, so no warning is sent for it.

A few edge cases follow from the condition. A URL without a scheme has a null `uri.scheme`, which is never in a set of non-null strings, so it is still flagged. Names are compared exactly, as https and http are now, so a declaration of "content://" matches nothing; the KDoc says that names go without the separator. A declaration affects only checks that run after it, so the host app should make it before the card loads.

The exemption covers the scheme check alone. The web views also call `checkUnsafeDomain`, which I leave untouched, because trusting a scheme is a different decision from trusting a domain. Whether a page with a declared scheme also gets through the domain check in mode 2 still has to be checked for each business that uses this. The file header says that both checks depend only on the cached V2 mode, which would no longer be true, so I reword that sentence and mention the declared schemes.

A test should fix the mode at an intercepting value and assert true for a content URL before the declaration, false after it, and true again after an empty collection is passed. It should also assert that a second biz key stays intercepted throughout, that a second declaration drops the schemes of the first, and that https passes with and without a declaration. One more case should change the caller's list after the call and confirm that the result does not move.

@@ -3,9 +3,10 @@
  * hands off URL overrides, and it also checks URLs for schemes or domains that are not allowed.
  * The OPEN_HYBRID_SECLINK_CONFIG setting gates all of the facade work. initSecLink must succeed
  * before resolveUrl or overrideUrlLoading do anything, because both return early while the facade
- * reports SecLink disabled. The two check methods ignore that setting and depend only on the
- * cached V2 mode: 0 passes everything, 1 reports off-thread and passes, and the remaining modes
- * differ between the two methods.
+ * reports SecLink disabled. The two check methods ignore that setting and act on the cached V2
+ * mode: 0 passes everything, 1 reports off-thread and passes, and the remaining modes differ
+ * between the two methods. The scheme check also passes the schemes that were declared for the
+ * card's biz key with setExtraAllowedSchemes, whatever the mode is.
  */
 package com.bytedance.android.annie.card.web.secLink
 
@@ -22,12 +23,19 @@
 import com.bytedance.webx.seclink.SecLinkFacade
 import com.bytedance.webx.seclink.base.ISecLinkStrategy
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object LiveSecLinkManager {
 
     private val config = DefaultSecLinkConfig()
 
     private val allowedSchemes = listOf("https", "http")
+
+    /**
+     * Schemes that a single biz key may load on top of [allowedSchemes]. The map is concurrent
+     * because declaring and checking may happen on different threads.
+     */
+    private val extraAllowedSchemes = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Read once on first access and then kept for the life of the process, so later changes to the
@@ -35,6 +43,26 @@
      */
     private val secLinkModeLazy by lazy {
         AnnieConfigSettingKeys.LIVE_HYBRID_SECLINK_V2_MODE.value
+    }
+
+    /**
+     * Lets the cards of [bizKey] load [schemes] in addition to https and http, so that
+     * [checkInvalidScheme] neither reports nor intercepts them. Other biz keys are not affected.
+     *
+     * Each call replaces the schemes declared earlier for the same [bizKey], and an empty
+     * collection withdraws them. Names are given without "://" and are matched exactly, in the
+     * same way as https and http. Only checks that run after this call see the new schemes, so
+     * call it before the card loads.
+     */
+    @JvmStatic
+    fun setExtraAllowedSchemes(bizKey: String, schemes: Collection<String>) {
+        // Copied, so that later changes to the caller's collection do not alter the check.
+        val extraSchemes = schemes.toSet()
+        if (extraSchemes.isEmpty()) {
+            extraAllowedSchemes.remove(bizKey)
+        } else {
+            extraAllowedSchemes[bizKey] = extraSchemes
+        }
     }
 
     fun getSecLinkMode(): Int? {
@@ -99,6 +127,9 @@
         if (mode == 0) return false
         val uri = Uri.parse(url)
         if (uri.scheme in allowedSchemes) return false
+        // Only the biz key that declared an extra scheme is exempt. A url without a scheme never
+        // matches and is still flagged.
+        if (extraAllowedSchemes[bizKey]?.contains(uri.scheme) == true) return false
         // Mode 1 only warns; any other value, including a null mode, makes this return true and
         // intercepts.
         when (mode) {
